The prize list decides on its own what happens when a row is used. Tapping the detail button always opens the prize's description URL, and copying a code only shows a toast. The screen hosting the list has no way to step in. It cannot show the detail in-app instead of leaving for the browser, and it cannot react when a user copies a code, for example to record it or to give more guidance. The adapter should let the host optionally receive these two row actions. When no one takes them, today's behaviour should stay exactly as it is.

Today the adapter's row holder wires both actions inside `bind`. The detail button gets a lambda that calls `AppNavigator.openUrl` with the prize's description URL. The code text and the copy icon share a click listener that writes a `ClipData` to the clipboard and shows the `R.string.copied` toast. Nothing outside the holder takes part. The adapter exposes `setPrizes`, `addPrizes` and the public `prizes` and `inflater` fields, but no hook for what a row does. The hosting fragment creates the adapter with its no-argument constructor and feeds it through `setPrizes` and `addPrizes`, so any hook has to be optional and must not disturb that flow.

The gap is real because the holder is a static nested class that only ever sees a `Prize`. It has no reference back to the adapter or to anything the host could supply. For the host to take part, something has to carry a callback from the adapter into each bind.

I want one small nested interface on the adapter with two methods. `onPrizeDetailClick(Prize)` returns a boolean: true means the host handled the tap and the URL must not be opened, and false means fall through to the current `openUrl` call. `onPrizeCodeCopied(Prize)` is a plain notification sent after the clip is set and the toast is shown. The adapter keeps the listener in a private field with a public setter. It starts as null, so an adapter built the way the fragment builds it today behaves exactly as before.

The boolean return on the detail callback is deliberate. A void callback would force an either-or choice, where either the adapter always opens the URL or it never does once a listener exists. Returning whether the tap was handled lets a host intercept only some prizes, say those whose URL points into the app, and leave the rest to the browser path. The copy action gets no such veto. Copying is the row's own job, and the host only needs to know it happened.

To get the listener into the holder, `onBindViewHolder` passes it as a second argument to a new `bind(Prize, OnPrizeActionListener)`. I keep the old one-argument `bind(Prize)`, since it is public, and it now delegates with a null listener. Anything that calls it directly still compiles and still gets the default behaviour. The other option would be to make the holder non-static or pass the adapter into its constructor. That would tie the holder to the adapter instance for no gain and change the public constructor's signature.

Because the lambdas capture the listener at bind time, rows already on screen would keep the old listener if the host set a new one later. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound with the current listener. This is the same full refresh `setPrizes` already does. It is a cheap, rare call, normally made once while the screen is set up.

Take a prize with a non-empty description URL and no listener set. Under the present lines, a tap opens the URL. Under the new lines `listener` is null, the guard is skipped, and the URL opens just the same. Now set a listener that returns true for that prize. The tap calls `onPrizeDetailClick(prize)`, gets true, returns early, and `openUrl` is never reached. If the listener returns false, the URL opens as before, after the host has seen the tap.

Now take a prize with code "ABC123" and campaign code "SPRING". Today a tap on the code puts a plain-text clip with label "SPRING" and text "ABC123" on the clipboard and shows the toast. With a listener set, the same clip and toast happen, and then `onPrizeCodeCopied` is called with that prize. When `ContextCompat.getSystemService` returns null, the whole block is skipped. Nothing is copied, no toast is shown, and the listener is not called. I update the comment in front of that lookup to say so. The comment above the detail click listener, which speaks of the listener capturing the prize, now also has to mention that it captures the action listener.

Some edge cases are already covered by the existing visibility handling. A prize with no code hides both the code text and the copy icon, and a prize with an empty URL hides the detail button. Any stale click listeners, including ones that hold a host listener from an earlier bind, cannot fire. The empty-URL branch doesn't attach a new detail listener, so the callback cannot be reached for such a prize. The callbacks run on the main thread from view clicks, so the host may touch views directly.

A test should pin down several things. With no listener, a detail tap still opens the URL and a copy still sets the clip and shows the toast. With a listener returning true, the URL is not opened. With one returning false, it is opened after the callback. `onPrizeCodeCopied` fires exactly once per copy, with the bound prize, whether the code text or the icon was tapped. Setting the listener after rows are bound makes the next tap reach the new listener. Calling `bind(Prize)` directly must behave like binding with a null listener.

@@ -40,6 +40,35 @@
     public List<Prize> prizes = new ArrayList<>();
     public LayoutInflater inflater;
 
+    /**
+     * Optional receiver for the row actions. When null, the detail button opens the prize's
+     * description URL and copying a code only shows the toast.
+     */
+    private OnPrizeActionListener onPrizeActionListener;
+
+    /**
+     * Receives the actions a prize row offers, so the hosting screen can react to them.
+     */
+    public interface OnPrizeActionListener {
+        /**
+         * Called when the detail button of a prize with a description URL is tapped.
+         *
+         * @return true if the tap was handled and the URL should not be opened
+         */
+        boolean onPrizeDetailClick(Prize prize);
+
+        /**
+         * Called after the prize code has been put on the clipboard and the toast is shown.
+         */
+        void onPrizeCodeCopied(Prize prize);
+    }
+
+    public void setOnPrizeActionListener(OnPrizeActionListener onPrizeActionListener) {
+        this.onPrizeActionListener = onPrizeActionListener;
+        // Rows capture the listener when bound, so bound rows are refreshed to pick it up.
+        notifyDataSetChanged();
+    }
+
     public void addPrizes(List<Prize> prizes) {
         // Example: with 10 prizes held and 5 added, insertion is announced at positions 10 to 14.
         // An empty list announces a zero-size range.
@@ -51,7 +80,7 @@
     @Override
     public void onBindViewHolder(PrizeListViewHolder holder, int position) {
         Prize prize = prizes.get(position);
-        holder.bind(prize);
+        holder.bind(prize, onPrizeActionListener);
     }
 
     @Override
@@ -105,6 +134,13 @@
         }
 
         public void bind(Prize prize) {
+            bind(prize, null);
+        }
+
+        /**
+         * Binds the prize and routes its row actions to the given listener, which may be null.
+         */
+        public void bind(Prize prize, OnPrizeActionListener listener) {
             String date = DateUtils.formatIsoDateTime(prize.getDefinedDate());
             textViewDate.setText(date);
             textViewTitle.setText(prize.getTitle());
@@ -125,10 +161,14 @@
 
             if (!TextUtils.isEmpty(prize.getDescriptionUrl())) {
                 buttonDetail.setVisibility(View.VISIBLE);
-                // The listener captures this prize, so each bind replaces it. When the URL is
-                // empty the button is hidden, and any listener left from an earlier prize cannot
-                // be tapped.
+                // The click listener captures this prize and the action listener, so each bind
+                // replaces it. When the URL is empty the button is hidden, and any listener left
+                // from an earlier prize cannot be tapped.
                 buttonDetail.setOnClickListener(v -> {
+                    // The URL is opened unless the action listener reports the tap as handled.
+                    if (listener != null && listener.onPrizeDetailClick(prize))
+                        return;
+
                     AppNavigator.openUrl(itemView.getContext(), prize.getDescriptionUrl());
                 });
             } else {
@@ -144,13 +184,17 @@
 
             // Copies the prize code to the clipboard
             View.OnClickListener clickListener = v -> {
-                // If no clipboard service is returned, nothing is copied and no toast is shown.
+                // If no clipboard service is returned, nothing is copied, no toast is shown and
+                // the action listener is not told.
                 ClipboardManager clipboard = ContextCompat.getSystemService(itemView.getContext(), ClipboardManager.class);
                 if (clipboard != null) {
                     // The campaign code becomes the clip's label and the prize code its text.
                     ClipData clip = ClipData.newPlainText(prize.getCampaignCode(), prize.getCode());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(itemView.getContext(), R.string.copied, Toast.LENGTH_LONG).show();
+
+                    if (listener != null)
+                        listener.onPrizeCodeCopied(prize);
                 }
             };
 
